The media session always advertises play, pause and stop, whatever the player is doing. Notifications, TV launchers and Bluetooth or headset controllers therefore show a play button while a stream is already playing, and a pause button while nothing is loaded. Play is also offered when the service has nothing opened, even though such a press is silently ignored. Each published playback state should advertise only the transport actions that would actually do something in that state, so controllers show sensible buttons. A single play/pause button should toggle correctly.

Right now `updatePlaybackState` maps the service's numeric state onto a `PlaybackStateCompat` state. It then builds the published state with a fixed action mask, `ACTION_PLAY | ACTION_PAUSE | ACTION_STOP`. The comment above the builder says so openly: the same three actions are offered in every state. The state value changes with the player, but the action set never does.

That mask is what controllers read to decide which buttons to show and which key presses to forward. A fixed mask tells them that pause is meaningful while stopped and that play is meaningful while playing. It also offers play when `onPlay` would drop the request. `onPlay` only acts when `PlayerService.sService` is non-null and `getmCurrentPlayable()` returns something. With no service or nothing opened, the press vanishes without feedback, yet PLAY is still offered. That mismatch between what is offered and what is honoured is the real gap.

I want the action mask to be derived from the same `state` value the switch already computes. I will use the session state, not the raw service code. The switch already folds everything unknown, including the -1 used for a missing service, into `STATE_NONE`. Keying the actions off the session state means one mapping covers every service code, and an unknown code cannot slip through.

The rules I settle on are these. `STATE_PLAYING` and `STATE_BUFFERING` offer PAUSE and STOP; play there would be redundant. Pausing while the service reports loading is something a viewer plausibly wants, so pause stays available during buffering. `STATE_PAUSED` offers STOP, plus PLAY when play would be honoured. `STATE_STOPPED` offers only PLAY, and only when play would be honoured. Stopping something already stopped just repeats `mPlayback.stop(true, "")` and `onPlaybackStop()` to no purpose. Everything else falls into a default branch: `STATE_ERROR` for code 100, `STATE_NONE`, and anything unknown. That branch offers STOP and, again, PLAY when it would be honoured. That keeps a retry path after the no-stream error and a way out in every unclear state.

Whenever PLAY or PAUSE ends up in the mask, I also add `ACTION_PLAY_PAUSE`. Single-button controllers such as headset hooks and play/pause keys probably look for that action, or for the matching PLAY or PAUSE, when deciding how to route a toggle. Advertising it only alongside a real play or pause keeps it honest. A toggle in the stopped state with nothing opened then finds nothing to do, which matches what `onPlay` would do anyway.

"When play would be honoured" must mean exactly the check `onPlay` makes, or the two drift apart again. The same check appears a second time in `switchToPlayback`, guarding the resume. So I pull it into one small static helper, `canPlay(PlayerService)`, that returns whether the service exists and has a current playable. `onPlay`, the resume in `switchToPlayback` and the PLAY decision in the action builder all call it.

This is better than copying the condition into the new code, which would be a third copy waiting to diverge. Behaviour of the two existing callers does not change. `onPlay` still reads `PlayerService.sService` once and calls `onPlaybackStart()` before `mPlayback.play()`. `switchToPlayback` still tests `resumePlaying` first, and then the same two conditions. I drop the local `service` variables in those two places because nothing else in those blocks used them.

Another option would be to leave the mask alone and make `onPause` and `onStop` check the state themselves, ignoring presses that make no sense. That fixes nothing for controllers, which would keep drawing the wrong buttons. The mask is the one place where the session tells the outside world what it can do, so that is where the change belongs. The session callback itself stays as permissive as it is today; a controller that ignores the mask sees no change.

Here are examples with the real constant values. STOP is 1, PAUSE is 2, PLAY is 4 and PLAY_PAUSE is 512. Take service code 3, playing. Today that publishes `STATE_PLAYING` with actions 7; with the new rules it publishes actions 515, which is pause, stop and toggle. Take service code 1, stopped, with nothing opened: today actions 7, afterwards 0. The same stopped state with a playable opened gives 516, play plus toggle. Code 100 with a playable opened gives `STATE_ERROR` with 517 and keeps the `player_no_stream` message. With no service at all the state is `STATE_NONE` and the mask is just 1.

One edge case needs care. The mask now depends on `getmCurrentPlayable()`, which can change without the numeric state changing. State is republished on every `PLAYER_STATE_CHANGE` broadcast and after each `switchToPlayback`. The service probably broadcasts when it opens a new stream, but that still has to be checked. If it does not, PLAY would stay hidden until the next republish. The receiver and switch logic themselves need no change.

I also correct the comments that become false. The file header and the class Javadoc now say that the published actions follow the state. The comment above the builder no longer claims the same three actions in every state. The `onPlay` comment notes that its check is the one that gates the PLAY action. The part of the builder comment about the unknown position and speed 1 still holds and stays.

A test should drive `updatePlaybackState` with each service code, both with and without a current playable, and with no service at all. It should capture the `PlaybackStateCompat` handed to `onPlaybackStateUpdated` and assert the exact action mask: 515 for playing and for loading, 517 and 1 for paused with and without a playable, 516 and 0 for stopped, and 1 for the null service. It should also pin down that `onPlay` and `switchToPlayback(playback, true)` still only play when a playable exists.

@@ -2,6 +2,7 @@
  * Holds the current Playback, hands it the media session's play, pause and stop buttons, and turns
  * PlayerService's numeric state into a PlaybackStateCompat for the service callback. It
  * republishes that state whenever PLAYER_STATE_CHANGE is broadcast and after each playback switch.
+ * The published actions follow that state, so controllers only show buttons that would do something.
  * The service is read through the static PlayerService.sService anew each time, never stored, and
  * a null service is handled.
  */
@@ -21,6 +22,8 @@
 /**
  * Carries the media session's buttons to the current playback and keeps the session's playback
  * state in step with the service's state (2 loading, 3 playing, 4 paused, 1 stopped, 100 no stream).
+ * Each published state offers only the transport actions that make sense in it, and play only when a
+ * play press would be honoured.
  */
 public class PlaybackManager {
     public final PlaybackServiceCallback mServiceCallback;
@@ -70,10 +73,10 @@
         return new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                PlayerService service = PlayerService.sService;
-                // Play is ignored until the service exists and has something opened; the start
-                // callback runs before playback begins.
-                if (service != null && service.getmCurrentPlayable() != null) {
+                // Play is ignored until the service exists and has something opened, the same check
+                // that decides whether PLAY is offered; the start callback runs before playback
+                // begins.
+                if (canPlay(PlayerService.sService)) {
                     mServiceCallback.onPlaybackStart();
                     mPlayback.play();
                 }
@@ -104,10 +107,9 @@
             // updatePlaybackState below publishes the new state.
             oldPlayback.stop(false, "");
         }
-        PlayerService service = PlayerService.sService;
         // Playing resumes only when asked and a playable is set; otherwise the new playback stays
         // idle.
-        if (resumePlaying && service != null && service.getmCurrentPlayable() != null) {
+        if (resumePlaying && canPlay(PlayerService.sService)) {
             playback.play();
         }
         updatePlaybackState();
@@ -140,10 +142,10 @@
             default:
                 state = PlaybackStateCompat.STATE_NONE;
         }
-        // The same three actions are offered in every state; the position is unknown, as for a
-        // live stream, and the speed is 1.
+        // Only the actions that make sense in this state are offered; the position is unknown, as
+        // for a live stream, and the speed is 1.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                .setActions(getAvailableActions(state, service))
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
         // Code 100 alone carries a message, the player_no_stream string, under a generic error
         // code.
@@ -152,4 +154,49 @@
         }
         mServiceCallback.onPlaybackStateUpdated(builder.build());
     }
+
+    /**
+     * Whether a play request would be honoured: the service exists and has something opened. The
+     * session's play button, the resume after a switch and the offered PLAY action all follow this.
+     */
+    private static boolean canPlay(PlayerService service) {
+        return service != null && service.getmCurrentPlayable() != null;
+    }
+
+    /**
+     * Picks the transport actions that make sense in the given session state. PLAY is offered only
+     * when canPlay holds, and PLAY_PAUSE whenever play or pause is offered, for single-button
+     * controllers.
+     */
+    private static long getAvailableActions(int state, PlayerService service) {
+        long actions;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                // Playing or loading can be paused or stopped; play would change nothing.
+                actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions = PlaybackStateCompat.ACTION_STOP;
+                if (canPlay(service)) {
+                    actions |= PlaybackStateCompat.ACTION_PLAY;
+                }
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                // Nothing is left to stop or pause; only a start is possible.
+                actions = canPlay(service) ? PlaybackStateCompat.ACTION_PLAY : 0L;
+                break;
+            default:
+                // The no-stream error, no service or an unknown code: stop is always there as a
+                // way out, and play is kept as a retry when it would be honoured.
+                actions = PlaybackStateCompat.ACTION_STOP;
+                if (canPlay(service)) {
+                    actions |= PlaybackStateCompat.ACTION_PLAY;
+                }
+        }
+        if ((actions & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)) != 0) {
+            actions |= PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        }
+        return actions;
+    }
 }
